A view's definitions can only be fetched as a whole list, although each one is keyed by view id and level. Code that needs the definition at one level, or only the levels deeper than a given one, has to load everything and pick through it by hand. Offer both lookups directly, the deeper levels in level order, leaving the existing reads unchanged.

The key map built for a definition holds two things, viewid and ORDERNUM, the second filled from getLevel. So a definition is identified by its view and its level, yet the reads here take only a view id or an attribute id. getViewdefsForId hands back every definition of the view, and the read that runs getViewDefsForViewIdOrderedByLevel does the same in level order. A caller interested in one level has to loop, cast each element of a raw List to ViewDefinition and compare levels itself. The attribute operation already fetches the ordered list for the view of a definition it has found, and it probably cares about position in that list, so the need is a natural one.

I want two reads that take a level. The first returns the single definition at that level. Since view id and level together are the key, at most one row can match, so a plain ViewDefinition is the honest return type and the order of the rows does not matter; it can go through getViewdefsForId and stop at the first match. The second returns the definitions whose level is greater than the one given. There the order matters to anyone walking down the view, so it filters the ordered read and keeps the sequence that read delivers.

The alternative is a new named statement for each lookup, in the way the present reads call queryForList. That would put the level into the query, but it also needs statement definitions outside this class and a way to pass two parameters, where these calls pass only a single id. A view's definitions are probably few, so filtering in memory costs little and keeps the work in one place.

Take a view with levels 0, 1 and 2. Today getViewdefsForId returns all three, whatever level the caller has in mind. With the new lookup, asking for level 1 gives just that definition, and asking for level 3 gives null, because a missing level is an ordinary answer and not a failure. Asking for what lies below level 0 gives levels 1 and 2 in that order, while below level 2 gives an empty list, never null. The word below could be read either way, so the comment has to say that it means a greater level number and that the given level itself is left out.

The existing reads keep their signatures and results, so current callers notice nothing. Both additions rely on queryForList returning a list, possibly empty, for a view without definitions; that still has to be checked. A test should store three levels and pin down the match at a middle level, null for an absent one, the exclusion of the boundary level, the order of the deeper ones and the empty result below the last.

@@ -57,6 +57,20 @@
 		return values;
 	}
 	
+	/**
+	 * Finds the definition a view holds at the given level, or null if it has none there.
+	 * View id and level form the key, so at most one definition can match.
+	 */
+	public ViewDefinition getViewdefForLevel(String viewId, int level) throws Exception{
+		for (Object row : getViewdefsForId(viewId)){
+			ViewDefinition vd = (ViewDefinition)row;
+			if (vd.getLevel() == level){
+				return vd;
+			}
+		}
+		return null;
+	}
+	
 	public List getViewdefsForId(String viewId) throws Exception{
 		return getViewdefsForViewId(viewId);
 	}
@@ -114,6 +128,23 @@
 		return queryForList("getViewDefsForViewIdOrderedByLevel",viewId);
 	}	
 	
+	/**
+	 * Definitions of a view that lie deeper than the given level, that is, with a greater level
+	 * number, ordered by level. The given level itself is left out; the list is empty if
+	 * nothing lies below it.
+	 */
+	public List getViewdefsBelowLevel(String viewId, int level)
+		throws Exception{
+		List below = new ArrayList();
+		for (Object row : getViewdefsForViewIdOrdered(viewId)){
+			ViewDefinition vd = (ViewDefinition)row;
+			if (vd.getLevel() > level){
+				below.add(vd);
+			}
+		}
+		return below;
+	}
+	
 	private List getViewdefsForViewId(String viewId)
 		throws Exception{
 		return queryForList("getViewDefsForViewId",viewId);
